HelperPushMsgBean is harder to follow than a plain data holder should be. A relation entry cannot be created without a message instance, although it uses nothing from one. The unset state of the list is explained twice, the list accessors sit far from the field they serve, and the send total comes last in its group while the received total comes first. Please tidy this up so that entries stand alone and the accessors follow one arrangement. Accessor names, field names and parsed values must stay the same. Code creating entries through a message instance will need to create them directly.

This class only holds values, so there is no branching to simplify. What can be simplified is its structure, and the clearest case is InsideRelationBean. It is declared as a non-static inner class, and its own comment warns that creating one with new needs an enclosing HelperPushMsgBean. Its state is three strings, relation_name, relation_avatar and relationship, and none of them has anything to do with the enclosing message. The dependency is a cost with no matching benefit.

Making the nested class static removes that dependency at its source. Moving it to a file of its own would do so as well, but the type is used under its nested name: a chat message bean has a public field of type HelperPushMsgBean.InsideRelationBean, and the icon item binding takes the same type in setData. Keeping it nested leaves those references valid. An extra factory method on the message would only wrap the awkward creation and leave the dependency in place.

The difference shows in one small example. In a static method with no message at hand, new HelperPushMsgBean.InsideRelationBean() is rejected by the compiler today, because there is no enclosing instance to attach. With a static nested class the same expression compiles and gives an entry whose relation_name, relation_avatar and relationship are all null. That is the state a freshly created entry has today as well, once somebody supplies the message.

There is one incompatibility to be honest about. The qualified form, message.new InsideRelationBean(), is legal for an inner class and illegal for a static one. The uses I know of only name the type, in fields, parameters and an adapter's type argument, so they are unaffected. A search for the qualified form still has to be done before this goes in. Classes that refer to the nested type should also be rebuilt along with it, since the constructor no longer takes a hidden argument.

The bean is filled from JSON through GsonUtils.fromJson with HelperPushMsgBean.class, which puts a hard limit on any other restructuring. The tempting step is to fold the total, image and file numbers for each direction into a small shared type, since send and received have the same shape. Gson binds by field name, so a flat key such as send_img would then no longer reach its value without a custom adapter. That adapter would be more code than the repetition it replaces, so I keep the counters as flat ints.

For parsing, the static class should be neutral or slightly better. Gson can call a no-argument constructor on a static nested class, whereas an inner class has a constructor that expects the enclosing object, so Gson probably has to allocate it by another route. Either way the three strings are then filled by name. For a message with send 7, send_img 2 and one entry whose relation_name is "A", getSend() gives 7, getSend_img() gives 2 and the entry's name reads "A", both under the present declaration and under the new one.

The comments repeat each other too. The list field says it is null until set because the constructor creates no list, and the constructor comment says again that list stays null. I want that said once, at the constructor, because that is where the initial state is decided. The constructor comment can also be more complete: timestamp is an int that is not assigned there either, so it starts at 0 just like the counters. new HelperPushMsgBean("hi") still yields a null getList() and a getTimestamp() of 0. I do not start with an empty list instead, because callers can tell null from empty today.

The remaining work is arrangement. list is the first field, yet its accessors come after every counter, right before the nested class. I put them directly after the constructor, ahead of the timestamp accessors, so they follow the field order. In the send group, getSend comes after the image and file accessors, while getReceived opens the received group. Putting the send total first lets both directions read alike: total, image, file.

I leave the field declarations in their present order even though send is declared after send_img and send_file. Reflective serialization usually follows declaration order, so moving a field could change the order of members if this bean is ever written out as JSON. Method order has no such effect: each accessor keeps its name, signature and one-line body, and callers resolve them by name.

A test should pin down the parts that could really go wrong. It should parse a message with distinct values for every counter and check each getter, so that a slip between send and received shows up. It should also parse a list with one entry and read its name, avatar and relationship back. Finally, it should create an entry directly from a static test method, which guards the new independence at compile time, and confirm that a message built from content alone still returns null from getList().

@@ -8,9 +8,6 @@
 import java.util.List;
 
 public class HelperPushMsgBean extends MsgBean {
-    /**
-     * Null until set, since the constructor does not create a list.
-     */
     private List<InsideRelationBean> list;
     /**
      * An int, so it holds whatever int value is set; nothing here converts it.
@@ -28,10 +25,19 @@
     private int conversation;
 
     /**
-     * Only content is set here; the counters start at 0 and list stays null.
+     * Only content is set here; timestamp and the counters start at 0, and list stays null until
+     * it is set.
      */
     public HelperPushMsgBean(String content) {
         super(content);
+    }
+
+    public List<InsideRelationBean> getList() {
+        return list;
+    }
+
+    public void setList(List<InsideRelationBean> list) {
+        this.list = list;
     }
 
     public int getTimestamp() {
@@ -40,6 +46,14 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public int getSend() {
+        return send;
+    }
+
+    public void setSend(int send) {
+        this.send = send;
     }
 
     public int getSend_img() {
@@ -56,14 +70,6 @@
 
     public void setSend_file(int send_file) {
         this.send_file = send_file;
-    }
-
-    public int getSend() {
-        return send;
-    }
-
-    public void setSend(int send) {
-        this.send = send;
     }
 
     public int getReceived() {
@@ -98,19 +104,11 @@
         this.conversation = conversation;
     }
 
-    public List<InsideRelationBean> getList() {
-        return list;
-    }
-
-    public void setList(List<InsideRelationBean> list) {
-        this.list = list;
-    }
-
     /**
-     * A non-static inner class, so creating one with new needs an enclosing HelperPushMsgBean
-     * instance.
+     * One entry of the relation list. Static, so it is not tied to a HelperPushMsgBean instance and
+     * can be created on its own.
      */
-    public class InsideRelationBean {
+    public static class InsideRelationBean {
         private String relation_name;
         private String relation_avatar;
         private String relationship;
